When a case cannot be advanced, the error does not say which case or work item was involved. The processing failure gives only a reason, and the refusal of a missing work item says just "Invalid WorkItem". Support staff need the case id and the work item id in both messages, after the existing wording.

The reason should also always be usable. An exception without a message should show its class name instead of "null". A container exception with no cause, or one caused by an Error, should still surface as ProcessCaseException. Exception types otherwise stay as they are.

Two failures in this processor carry text that someone will read later, and neither identifies its subject. A null work item raises IllegalArgumentException with the fixed words "Invalid WorkItem". Any failure in the try block that is not a CValidationException becomes a ProcessCaseException reading "Unable to process the case: " plus the message of the unwrapped exception. Both ids are at hand in the scope context, since the work item lookup itself uses scopeContext.getIdWorkItem(), yet neither reaches the reader.

Once I look at how the reason is built, it has gaps of its own. The loop replaces an EJBException with its cause until something else turns up, and it does so without checking that there is a cause. If the container throws a bare EJBException, ex becomes null, the loop ends, and ex.getMessage() throws a NullPointerException from inside the catch block, so the real failure is lost. The cast to Exception has a similar problem: a cause that is an Error, such as a StackOverflowError, gives a ClassCastException. Adding ids to the message is of little use if the message is never built, so the reason has to be dependable as well.

I want the ids after the existing text, in parentheses, rather than woven into the middle of it. Writing "Unable to process the case 12: ..." would read well, but anything that probably matches on the current opening words would stop matching. With a suffix, both messages still begin exactly as they do now. The same suffix serves both places, so a single private method should produce it and the two texts cannot drift apart.

The ids should come from the scope context and not from the process or work item objects. In the null work item case there is no work item to ask, and the context holds the id that was requested, which is the one worth reporting. In the catch block the context is equally safe: setIdProcess is called only after the try statement has completed, so on a failure this method has not yet replaced the id with the one from the returned process. The ids are simply appended to a StringBuilder, so I need no assumption about their exact type.

For the reason, I walk the chain as a Throwable, which removes the cast, and step past an EJBException only while it has a cause. A bare EJBException then speaks for itself. If the exception I end on has no message, its class name takes that place, because "null" tells nobody anything. I leave an empty message alone; it is at least what the exception chose to say. The original exception e is still passed to ProcessCaseException as before, so the full chain remains available there.

Take case 12 and work item 3, with an EJBException wrapping an IllegalStateException whose message is "Job is locked". Today the text is "Unable to process the case: Job is locked"; it becomes "Unable to process the case: Job is locked (case 12, work item 3)". If the wrapped exception is a NullPointerException without a message, today's text ends in "null", and the new one reads "Unable to process the case: java.lang.NullPointerException (case 12, work item 3)". A missing work item with the same ids gives "Invalid WorkItem (case 12, work item 3)".

The validation path must not move: a CValidationException is rethrown before any of this text is put together, so its content stays untouched. ActionProcessorFactory creates this processor with no arguments, and that keeps working because both helpers are private and need nothing from construction. The header comment describes how failures surface, so it should mention what the messages now contain. I should still check whether any screen or test compares either full text for equality, since such a comparison would need the suffix.

Tests should pin the two complete messages with known ids, and the class name standing in for an absent message. They should also cover an EJBException with no cause and one caused by an Error, both expected to arrive as ProcessCaseException. A nested pair of EJBExceptions around an ordinary exception is worth including, to show that the unwrapping still goes all the way down. One more case should confirm that a validation failure comes through as CValidationException.

@@ -3,6 +3,8 @@
  * item are resolved from the case scope context, and transitions are passed along only when the
  * request is a ProcessRequestInfo. The id of the process returned by processCase is stored back
  * into the context. Failures surface either as CValidationException or as ProcessCaseException.
+ * The message of the latter gives the reason and names the case and the work item, and so does
+ * the message of the IllegalArgumentException that refuses a missing work item.
  */
 package PriroVan.bpm.render.jquery.model.actionprocessors;
 
@@ -37,7 +39,7 @@
 		CWorkItem workItem = CWorkItemManager.getWorkItemById(process, scopeContext.getIdWorkItem());
 		// A null work item is refused before the facade is called.
 		if (workItem == null) {
-			throw new IllegalArgumentException("Invalid WorkItem");
+			throw new IllegalArgumentException("Invalid WorkItem" + describeCaseAndWorkItem(scopeContext));
 		}
 		try {
 			WFEFacade wfeFacade = WFEServiceLocator.getInstance().getWFEFacade();
@@ -57,11 +59,10 @@
                 throw (CValidationException) ex;
             }
             // Extracts the simple exception information and makes it a
-            // BPM exception
-            while (ex instanceof EJBException) {
-                ex = (Exception) ex.getCause();
-            }
-            throw new ProcessCaseException(e, new StringBuilder("Unable to process the case: ").append(ex.getMessage()).toString());
+            // BPM exception that names the case and the work item
+            throw new ProcessCaseException(e, new StringBuilder("Unable to process the case: ")
+                    .append(getProcessFailureReason(ex))
+                    .append(describeCaseAndWorkItem(scopeContext)).toString());
 		} 
 		// The process returned by processCase replaces the one looked up earlier, so its id is
 		// what the context keeps.
@@ -70,4 +71,29 @@
 		return requestInfo;
 	}
 
+	/**
+	 * Builds the ending of a failure message, which names the requested case and work item.
+	 */
+	private String describeCaseAndWorkItem(final CaseScopeContext scopeContext) {
+		return new StringBuilder(" (case ").append(scopeContext.getIdProcess())
+				.append(", work item ").append(scopeContext.getIdWorkItem())
+				.append(")").toString();
+	}
+
+	/**
+	 * Finds the reason to show for a failure. An EJBException is skipped in favour of its cause
+	 * when it has one, and an exception without a message is shown by its class name.
+	 */
+	private String getProcessFailureReason(final Exception failure) {
+		Throwable reason = failure;
+		while (reason instanceof EJBException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String message = reason.getMessage();
+		if (message == null) {
+			message = reason.getClass().getName();
+		}
+		return message;
+	}
+
 }
